The home router decides where a click goes inside one long when, and it spells out shared destinations again at each place that uses them. The coupon menu, product menu, flyers list and shopping list are each built in several branches, the full-screen web view call appears twice, and key tiles are matched against bare numbers. Changing one destination means finding every copy. Define each of these shared destinations in one place, give key tile, shop and nav tile clicks their own readable handling, and give the key tile numbers meaning. Every click must still open what it opens today.

The main job of processExternalEvent is to say which event leads where. At the moment three of its branches, DidClickValroVan, DidClickShop and DidClickNavTile, each hold a second when inside the outer one. A reader who wants to know the order of the outer branches has to scroll past nearly seventy lines of tile and shop details, and that order matters, because the KDoc says the first matching branch wins.

The nesting also hides repetition. ProductsNavigationStartEvent.StartCategoryMenu is sent from DidClickViewAllCategories, from key tile ordinal 1, from NavTileType.Products and from NavTileType.ProductsTile. The coupon menu is sent from ordinal 0, NavTileType.Coupons and NavTileType.CouponsTile. StartFlyersList(null) appears three times and StartShoppingList(backButtonEnabled = true) twice. Comments already point from one copy to another, which shows that the copies are meant to agree, but nothing in the code makes them agree.

The cause is that a destination has no name of its own here. If the flyers list one day needs a real argument in place of null, someone has to remember the key tile as well as both nav tile entries. Missing one of them would still compile, and two buttons that should lead to the same screen would quietly differ.

I therefore give each shared destination one private function: openCouponMenu, openProductsMenu, openFlyers and openShoppingList. The branches then only choose a destination. Three further private functions, handleKeyTileClick, handleShopClick and handleNavTileClick, hold the inner decisions, so the outer when goes back to one short line for each of those events.

An alternative is an enum of destinations with a mapping from each tile type to an entry, plus one function that opens an entry. That would add a type and an extra step for only four destinations, and tiles that open nothing would need a null or a special entry. Plain functions say the same thing with less machinery, and they fit a router that already works by calling handleExternalEvent directly.

The key tile match uses valroVanType.ordinal with the literals 0, 1 and 3. Matching on the entries themselves would be better, but their names do not appear in this code, and guessing them would be wrong. What I can do safely is name the three numbers as private file-level constants, with a comment that ties them to the declaration order. The fragility remains, but the dependency is now stated next to the values that someone would have to update.

Take a key tile click whose ordinal is 3. Today the literal 3 matches and handleExternalEvent(StartFlyersList(null)) runs. Afterwards FLYERS_KEY_TILE, which is 3, matches and openFlyers makes that same call. For ordinal 2, no branch matches today and nothing happens. The new handler has an explicit else that yields Unit, so nothing happens there either, but the silence is now visibly deliberate.

In the shop branch, the web view and full-screen cases both build a Url from the click's title, url and headerType. One passes them by position and the other by name, and the existing comment says that both build the same Url. I move that construction into a private toWebViewUrl extension on DidClickShop and use the named form. It is called only inside the web view branches, so an external-browser click still never creates a Url.

The full-screen web view is opened by changeContext with ContextSwitchStrategy.DEFAULT in two places, the shop branch and DidSelectCardWebView. openFullScreenWebView takes a finished Url and makes that call, so the strategy is chosen once. I pass the Url rather than three separate values because the type of headerType is not stated here, and a Url parameter avoids assuming one. The card branch keeps building its own Url from its own event.

Consider a shop click with DisplayType.WebViewFullScreen, title "Deals" and some url. The present branch calls changeContext with a Url holding that title, url and the click's headerType, plus the default strategy. The new path goes through handleShopClick, toWebViewUrl and openFullScreenWebView, and ends in a changeContext call with the same two arguments. The same click with DisplayType.Webview still goes through handleExternalEvent, because the Url registration in init serves that route. Merging those two routes would change how the page opens, so they stay apart.

For nav tiles, each plain entry can share a branch with its Tile counterpart, since each pair leads to the same screen. Coupons is compared by equality and CouponsTile by type, and Kotlin allows both kinds of condition in one branch. Pairing them moves CouponsTile ahead of the plain Products check, but a tile of one kind should not equal an entry of another, so the result does not depend on that order. Shop and ShopTile remain an explicit Unit, because those clicks arrive as DidClickShop.

The present nav tile branch also binds val navTileType and never reads it, although the comment says the binding gives the branches the tile value. The new handler switches directly on event.navTileType, so the unused name and its misleading comment both go. I pass whole events into the handlers for a similar reason: the outer is checks already smart-cast externalEvent, and the handlers then need no assumptions about property types or nullability.

Some comments have to follow the code. The init comment says that the full-screen web view branches send Url through changeContext, and that work now belongs to openFullScreenWebView. The file header and the KDoc of processExternalEvent should say where shared destinations and inner decisions live. The constructor and the overridden functions keep their signatures, so the dependency definitions that build HomeNavigationRouter and the handler that refers to its class need no change.

A test should pin the outcomes, since the aim is that no click changes its destination. Useful cases are key tile ordinals 0, 1, 2 and 3, every DisplayType value with the route and arguments it produces, and each nav tile pair compared with its partner. One more case should check that DidSelectCardWebView and a full-screen shop click with equal values lead to the same changeContext call. Whether the base router can be observed easily enough for such tests still has to be checked.

@@ -4,7 +4,8 @@
  * router owning that event. processStartEvent shows the home screen, and processExternalEvent
  * turns each home, ad, nav tile or coupon list event into a start event. Most start events go out
  * through handleExternalEvent to the registered child router. The rest go through changeContext,
- * handleExternalUrl or the coupon extension handlers.
+ * handleExternalUrl or the coupon extension handlers. Destinations that several events share have
+ * one private open function each at the end of the class.
  */
 package com.caltano.platform.ui.home.navigation
 
@@ -70,6 +71,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Ordinals of the valroVanType entries that open a screen. They follow the declaration order of
+// that type, so reordering its entries means changing these values too.
+private const val COUPONS_KEY_TILE = 0
+private const val PRODUCTS_KEY_TILE = 1
+private const val FLYERS_KEY_TILE = 3
+
 
 
 /**
@@ -138,8 +145,8 @@
             adsNavigationRouterProvider
         )
         registerNavigationHandler(TordaTecToolNavigationEvent::class, tordaTecToolNavigationRouterProvider)
-        // Registering Url lets the WebView display type go through handleExternalEvent. The
-        // full-screen web view branches send Url through changeContext instead.
+        // Registering Url lets the WebView display type go through handleExternalEvent.
+        // openFullScreenWebView sends Url through changeContext instead.
         registerNavigationHandler(Url::class, webViewNavigationRouterProvider)
     }
 
@@ -161,15 +168,12 @@
 
     /**
      * The first matching branch wins. Order matters where an event type is also a subtype of a
-     * broader branch further down, as with the sign-in and sign-up events.
+     * broader branch further down, as with the sign-in and sign-up events. Key tile, shop and nav
+     * tile clicks need a second decision, which their own handle functions below make.
      */
     override fun processExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
-            // Uses the same category menu start event as the products key tile and the Products
-            // nav tile.
-            DidClickViewAllCategories -> {
-                handleExternalEvent(ProductsNavigationStartEvent.StartCategoryMenu)
-            }
+            DidClickViewAllCategories -> openProductsMenu()
 
             DidClickProductsSearch -> {
                 handleExternalEvent(StartProductsSearch())
@@ -217,75 +221,11 @@
                 handleExternalEvent(StartScannerScreen(ScanPurpose.ProductSearch))
             }
 
-            is DidClickValroVan -> {
-                // Key tile destinations are matched by position: 0 coupons, 1 products, 3 flyers; others are ignored
-                when (externalEvent.valroVanType.ordinal) {
-                    // Matching on ordinal makes this branch depend on where the entries sit in
-                    // their declaration. For example, ordinal 2 and anything above 3 open nothing,
-                    // and reordering the entries changes which screen each key tile opens.
-                    0 -> handleExternalEvent(CouponNavigationStartEvent.StartCategoryMenu)
-                    1 -> handleExternalEvent(ProductsNavigationStartEvent.StartCategoryMenu)
-                    // Flyers open with a null argument, the same as the WeeklyAds nav tiles.
-                    3 -> handleExternalEvent(StartFlyersList(null))
-                }
-            }
-
-            is DidClickShop -> {
-                // Routing depends only on displayType. The url, title, headerType and screenName
-                // come from the same click event.
-                when (externalEvent.displayType) {
-                    // Both spellings of the external-browser type take the same path. The click's
-                    // own screenName goes along with the url.
-                    DisplayType.ExternalBrowser,
-                    DisplayType.Externalbrowser -> handleExternalUrl(
-                        externalEvent.url,
-                        externalEvent.screenName
-                    )
-
-                    // Both web view spellings build the same Url event with positional title, url
-                    // and header type, and send it to the registered web view router.
-                    DisplayType.WebView,
-                    DisplayType.Webview -> handleExternalEvent(
-                        Url(
-                            externalEvent.title,
-                            externalEvent.url,
-                            externalEvent.headerType
-                        )
-                    )
-
-                    // The full-screen variant builds the same Url but switches context with the
-                    // default strategy instead of going to the web view router.
-                    // DidSelectCardWebView below does the same.
-                    DisplayType.WebViewFullScreen -> changeContext(
-                        Url(
-                            title = externalEvent.title,
-                            url = externalEvent.url,
-                            headerType = externalEvent.headerType
-                        ),
-                        ContextSwitchStrategy.DEFAULT
-                    )
-                }
-            }
-
-            is DidClickNavTile -> {
-                // Binding navTileType gives the branches the tile value. Plain entries and their
-                // Tile subtypes lead to the same screens, so Coupons and CouponsTile both open the
-                // coupon category menu.
-                when (val navTileType = externalEvent.navTileType) {
-                    NavTileType.Coupons -> handleExternalEvent(CouponNavigationStartEvent.StartCategoryMenu)
-                    // Same start event as DidClickViewAllCategories and key tile ordinal 1.
-                    NavTileType.Products -> handleExternalEvent(ProductsNavigationStartEvent.StartCategoryMenu)
-                    NavTileType.WeeklyAds -> handleExternalEvent(StartFlyersList(null))
-                    // The list tiles enable the back button, matching the ListTile branch below.
-                    NavTileType.List -> handleExternalEvent(StartShoppingList(backButtonEnabled = true))
-                    is NavTileType.CouponsTile -> handleExternalEvent(CouponNavigationStartEvent.StartCategoryMenu)
-                    is NavTileType.ProductsTile -> handleExternalEvent(ProductsNavigationStartEvent.StartCategoryMenu)
-                    is NavTileType.WeeklyAdsTile -> handleExternalEvent(StartFlyersList(null))
-                    is NavTileType.ListTile -> handleExternalEvent(StartShoppingList(backButtonEnabled = true))
-                    // Shop tiles reach this router as DidClickShop instead.
-                    is NavTileType.Shop, is NavTileType.ShopTile -> Unit
-                }
-            }
+            is DidClickValroVan -> handleKeyTileClick(externalEvent)
+
+            is DidClickShop -> handleShopClick(externalEvent)
+
+            is DidClickNavTile -> handleNavTileClick(externalEvent)
 
             // StartMessages is used as a single value with no arguments and goes to the inbox
             // router registered in init.
@@ -307,13 +247,12 @@
                 handleExternalEvent(StartProductDetails(externalEvent.productId))
             }
 
-            is DidSelectCardWebView -> changeContext(
+            is DidSelectCardWebView -> openFullScreenWebView(
                 Url(
                     title = externalEvent.title,
                     url = externalEvent.url,
                     headerType = externalEvent.headerType
-                ),
-                ContextSwitchStrategy.DEFAULT
+                )
             )
 
             is DidSelectCardExternalView -> {
@@ -349,4 +288,85 @@
             )
         }
     }
+
+    /**
+     * Key tiles are matched by the position of their type in its declaration, through the
+     * constants at the top of this file.
+     */
+    private fun handleKeyTileClick(event: DidClickValroVan) {
+        when (event.valroVanType.ordinal) {
+            COUPONS_KEY_TILE -> openCouponMenu()
+            PRODUCTS_KEY_TILE -> openProductsMenu()
+            FLYERS_KEY_TILE -> openFlyers()
+            // Key tiles at any other position open nothing.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Routing depends only on displayType. The url, title, headerType and screenName come from the
+     * same click event.
+     */
+    private fun handleShopClick(event: DidClickShop) {
+        when (event.displayType) {
+            // Both spellings of the external-browser type take the same path. The click's own
+            // screenName goes along with the url.
+            DisplayType.ExternalBrowser,
+            DisplayType.Externalbrowser -> handleExternalUrl(event.url, event.screenName)
+
+            // Both web view spellings go to the registered web view router.
+            DisplayType.WebView,
+            DisplayType.Webview -> handleExternalEvent(event.toWebViewUrl())
+
+            DisplayType.WebViewFullScreen -> openFullScreenWebView(event.toWebViewUrl())
+        }
+    }
+
+    /**
+     * Plain entries and their Tile counterparts lead to the same screens, so each pair shares a
+     * branch.
+     */
+    private fun handleNavTileClick(event: DidClickNavTile) {
+        when (event.navTileType) {
+            NavTileType.Coupons, is NavTileType.CouponsTile -> openCouponMenu()
+            NavTileType.Products, is NavTileType.ProductsTile -> openProductsMenu()
+            NavTileType.WeeklyAds, is NavTileType.WeeklyAdsTile -> openFlyers()
+            NavTileType.List, is NavTileType.ListTile -> openShoppingList()
+            // Shop tiles reach this router as DidClickShop instead.
+            is NavTileType.Shop, is NavTileType.ShopTile -> Unit
+        }
+    }
+
+    private fun DidClickShop.toWebViewUrl() = Url(
+        title = title,
+        url = url,
+        headerType = headerType
+    )
+
+    private fun openCouponMenu() {
+        handleExternalEvent(CouponNavigationStartEvent.StartCategoryMenu)
+    }
+
+    private fun openProductsMenu() {
+        handleExternalEvent(ProductsNavigationStartEvent.StartCategoryMenu)
+    }
+
+    private fun openFlyers() {
+        handleExternalEvent(StartFlyersList(null))
+    }
+
+    /**
+     * From the home screen the shopping list always opens with its back button enabled.
+     */
+    private fun openShoppingList() {
+        handleExternalEvent(StartShoppingList(backButtonEnabled = true))
+    }
+
+    /**
+     * Switches context with the default strategy instead of going to the registered web view
+     * router.
+     */
+    private fun openFullScreenWebView(url: Url) {
+        changeContext(url, ContextSwitchStrategy.DEFAULT)
+    }
 }
